When a video in the list plays to its end, the player is stopped and detached, but nothing remembers that the video has finished. The next trigger that tries to start playback, such as resuming the screen, plays the same video again from the start, even though the user has just watched it.

Screens should be able to opt out of this automatic replay, and still let the user ask for the finished video again. Moving to another video or leaving the list should lift the hold. Screens that do not opt out must behave as they do today.

When a playlist ends, `onPlaylistEnded` reports `currentVideo` to `suddenlyLiveMgr` and then calls `stopPlayer`. The release step calls `player.onStop()` and sets `currentVideo` to null. The existing comment there says what follows: the next `startPlayer` prepares again, even for the same bean. After that callback, the controller holds no trace that the video reached its end, as opposed to being interrupted.

That is right for an interruption. If a pause or a VIP stops a video halfway, it should start again once the obstacle is gone. A finished video goes through the same `stopPlayer`, though, so it gets the same treatment. The missing piece is one more bit of state: which video ended last. I keep it in `endedVideo`, next to the counters, and set it in `onPlaylistEnded` from the same value that is reported to the manager.

Some screens may well want the present behaviour, for example a preview that keeps running while the list is idle. So the choice belongs to the screen, and the default stays as it is. `autoReplayEnabled` starts as true, and with that value the new condition in `startPlayer` can never hold. `ChannelFragment` constructs this controller from Java. I therefore use a property with a setter rather than another constructor parameter, which leaves that construction call valid without any overload annotations.

The check belongs in `startPlayer`, because every trigger that wants playback leads there. Putting it into the individual triggers would mean repeating it and would make it easy to miss one. It cannot sit among the plain play conditions either, since it needs the video of the holder the adapter has just chosen. So it comes once `newVideo` is known and before anything is bound. If automatic replay is off and `newVideo == endedVideo`, the method calls `stopPlayer` and returns, as the branch just above it does.

Take a video A that ends, followed by a resume with A's item still current. Today `currentVideo` is null by then and `startPlayer` goes on to prepare A, so A plays again. With `autoReplayEnabled` false, `endedVideo` is A, the comparison is true, and the player stays detached. If the user has scrolled to video B instead, the comparison is false, `endedVideo` becomes null and B starts. Scrolling back to A afterwards plays A again, because only the most recently ended video is held back. With the default of true, A starts again in the first case, exactly as now.

I considered keeping a set of every video that has ended. That would stop A from ever playing again during the life of the controller, which is a much stronger rule than avoiding an immediate repeat, and it would need its own policy for clearing. A single reference matches the actual annoyance and clears itself as soon as another video gets past the check.

Leaving the list should count as a fresh start, so `onInvisible` clears `endedVideo` before it stops the player. A pause deliberately does not clear it: coming back from another screen with the same item in front of the user is precisely the case where an unwanted replay would show. A user who does want to see the video again needs a direct way to say so, which is `replayEndedVideo`. It does nothing when no ended video is remembered. Otherwise it forgets that video and calls `startPlayer`, so the usual play conditions still apply. If they fail at that moment, the next successful trigger plays the video, because the hold is already gone.

Two details of ordering matter. I set `endedVideo` before `notifyVideoSelected`, because the manager may react by calling back into this controller, and a start attempted from there should already see the video as ended. The setter of `autoReplayEnabled` ignores an unchanged value, so setting true on a fresh controller triggers nothing. Changing from false to true does call `startPlayer`, since otherwise a held-back video would sit idle until some unrelated trigger arrived.

The comparison uses `==` on `VideoBean`. If a data refresh delivers a new bean for the same video, the hold works only if `VideoBean` defines equality suitably, and that still has to be checked. If it does not, the result is a replay as today, so the failure is mild. The header comment and the comment in the release step both describe the state and the unconditional second prepare, so they need to mention the ended video as well.

Tests should fix the default first: end a video, trigger a start, and expect the same video to be prepared again. With the option off, the same sequence should prepare nothing, while a holder with a different video should start normally and make the first one eligible again. Further cases are `onInvisible` followed by `onVisible`, `replayEndedVideo` with and without an ended video, and switching the option back on while a video is held back. A video interrupted by a pause, not ended, must still restart with the option off.

@@ -4,7 +4,8 @@
  * leads to startPlayer or stopPlayer. startPlayer runs only when performCanLivePlay holds; it asks
  * the adapter for the current holder, moves the player view into that holder's container and
  * prepares a one-item playlist. stopPlayer hides, stops and detaches the view. The state shared
- * across calls is the bound holder, the current video and the two counters.
+ * across calls is the bound holder, the current video, the last ended video and the two counters.
+ * With autoReplayEnabled off, startPlayer also holds back the last ended video.
  */
 package net.lantetix.phone.modules.videoadapter.suddenlylive
 
@@ -45,6 +46,27 @@
     private var liveCount: Int = 0 // The player may play only while this is positive.
     private var vipCount: Int = 0 // If non-zero, it prevents the player from showing.
 
+    // The video that last played to its end. Forgotten when another video starts, when the list
+    // becomes invisible and when a replay is requested.
+    private var endedVideo: VideoBean? = null
+
+    /**
+     * Whether a video that has played to its end may be started again by the next trigger. When
+     * false, it stays stopped until another video has started, the list has been invisible or
+     * replayEndedVideo is called. Videos that were interrupted before their end are not affected.
+     */
+    var autoReplayEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A video held back so far should not have to wait for the next trigger.
+            if (value) {
+                startPlayer()
+            }
+        }
+
     init {
         adapter = EmptyVideoAdapter()
         lifecycle.addObserver(this)
@@ -55,6 +77,8 @@
                 // Reports the finished video to the manager before stopPlayer clears currentVideo.
                 currentVideo?.let {
                     Logger.logDebug(TAG, "onPlaylistEnded: (videoId: ${it.id})")
+                    // Set before the manager is told, as it may trigger startPlayer in response.
+                    endedVideo = it
                     suddenlyLiveMgr.notifyVideoSelected(it)
                 }
                 stopPlayer()
@@ -94,7 +118,22 @@
 
     override fun onInvisible() {
         visible = false
+        // Coming back to the list counts as a fresh start, so the ended video may play again.
+        endedVideo = null
         stopPlayer()
+    }
+
+    /**
+     * Lets the last ended video play again, for example on a user's request. Does nothing when no
+     * ended video is remembered. The usual play conditions still apply; if they do not hold now,
+     * the next trigger may start the video.
+     */
+    fun replayEndedVideo() {
+        if (endedVideo == null) {
+            return
+        }
+        endedVideo = null
+        startPlayer()
     }
 
     override fun onVipStart() {
@@ -173,6 +212,13 @@
             stopPlayer()
             return
         }
+        // Without automatic replay, the video that has just ended is not started again.
+        if (!autoReplayEnabled && newVideo == endedVideo) {
+            stopPlayer()
+            return
+        }
+        // From here on newVideo plays, so an earlier ended video is no longer held back.
+        endedVideo = null
         if (performIsHolderBound()) {
             // The view moves to a different holder object only when the adapter confirms a match;
             // otherwise it stays in the old container.
@@ -285,7 +331,8 @@
             return
         }
         player.onStop()
-        // Clearing currentVideo makes the next startPlayer prepare again, even for the same bean.
+        // Clearing currentVideo makes the next startPlayer prepare again, even for the same bean,
+        // unless that bean is the ended video and autoReplayEnabled is off.
         currentVideo = null
     }
 
